The two amount fields of a trade offer only cope with bare digits. A seller who types 100,000 in the first field is over its six-character limit because of the comma, although the amount itself fits, and shorthand such as 20k is not understood as twenty thousand. Long runs of zeros are easy to get wrong when real value is at stake.

Let both amount fields accept commas between groups of three digits, and a trailing k or m in either case for thousands or millions. The existing limits of six and eight should apply to the amount written out in full. Bare digits, any other text and the count field should behave as they do now.

The click handler in ExchangeConfirmListener takes the text of the first two fields, trims it, and uses that raw string for two different purposes. It measures its length against six and eight characters, and it hands it to ParseUtil.parseIntSafe with 0 as the second argument. Both uses assume that the string is nothing but digits. As soon as someone writes an amount the way people commonly write large numbers, that assumption breaks in one of two ways.

The first way is certain from the condition itself. The text 100,000 has seven characters, so in the first field it fails the check for at most six, even though 100000 has exactly six digits and is within the limit. Likewise 1,000,000 has nine characters and fails the check for at most eight in the second field, while 1000000 has only seven digits. The comma is being charged against a limit that is meant to bound the size of the number.

The second way is quieter. A text such as 20k is three characters long, passes both caps, and goes to parseIntSafe as it stands. Judging by its name and its second argument, that call probably falls back to 0 for text that is not a whole number, so the seller's twenty thousand most likely becomes nothing. I would rather have the value understood than rely on the seller spotting it later.

The root of both problems is that there is no step between reading the field and judging it. So I put one there: a private method, expandAmount, that turns the accepted ways of writing an amount into plain digits. The local variables first and second then hold the expanded text, and everything below them can keep working on a string of digits as it does now. The length condition and the two parse expressions need no change of their own.

I considered applying the multiplier after parsing, as an integer factor. That would need a new range check, because a parsed number multiplied by a million can leave int range, and the existing character caps would no longer bound the result. Appending three or six zeros to the text avoids this. The caps see the full written-out amount, so the upper bounds of 999999 and 99999999 still hold and no arithmetic can overflow before the check.

Simply deleting every comma was another option, and I decided against it. A text like 1,5 may be meant as one and a half, and turning it into 15 would put a wrong amount into a trade. The pattern therefore accepts either digits alone or one to three digits followed by groups of a comma and exactly three digits. Anything else comes back from the method exactly as it was typed, so 1,5 and -5 reach the length check and the parser just as they do today.

Taking 20k in the second field as an example, the present lines set second to the text 20k, which is what parseIntSafe receives. Under the new lines the k is taken off, 20 matches the pattern, and three zeros are appended, so second is 20000. That is five characters, well within eight, and the parser gets an ordinary number. For 100,000 in the first field, the present length is seven and the condition fails; the new text is 100000, its length is six, and the value goes on to be parsed.

Shorthand that is too large meets the same limits. In the second field 99m becomes 99000000, eight digits, and passes, whereas 100m becomes nine digits and fails. In the first field the m suffix can never fit, since even 1m writes out to seven digits. That is the right outcome for an amount above 999999, and it is clearer than letting the short text through to a parser that probably reads it as zero. One small oddity follows: 0m in the first field also counts as seven characters and is refused, which I accept because seven typed zeros already exceed that cap.

Some inputs need care inside the method. An empty field must remain empty, because the parse expressions test for a length above zero; the pattern needs at least one digit, so the empty string is returned untouched. A lone k leaves nothing in front of the suffix and is also returned as typed. Grouping and suffix may be combined, so 1,000k expands to 1000000. A space before the letter is tolerated by trimming the part in front of it, which costs nothing and matches the trimming already done on the whole field.

The count stays out of this. It is read into its own variable and allows at most two characters, so neither a comma group nor a thousand could ever be valid there. I leave that line alone and say why in a comment. The constructor keeps its signature, so ItemTradeView can go on creating the listener for its confirm button with the same five arguments.

Two comments need attention. The one on the caps speaks of characters in the first two fields, which would mislead once the measured text is no longer what was typed, so it should say that the caps apply to the expanded text. The class comment should list the accepted forms. It still has to be checked that the input fields let a user enter commas and letters at all; if they are limited to digits, their input type would have to be loosened in the trade view separately.

A test should pin the boundary more than the happy path. It should show that 999,999 is accepted and 1,000,000 refused in the first field, that 99m is accepted and 100m refused in the second, and that upper and lower case suffixes agree. It should also check that 20000 gives the same amount as 20,000 and 20k, and that 1,5 is never taken for 15. An empty field next to a valid one deserves a case too, since it must still count as zero.

@@ -3,10 +3,16 @@
  * fields are numeric amounts, and the third is a count that is read only for wearable items; other
  * items use a count of one. When every check passes, the dialog shows the item, the count and the
  * formatted amounts, and its options come from the trade view's createWidgetPair.
+ *
+ * Both amounts may be typed as plain digits, with commas between groups of three digits, or with a
+ * trailing k (thousands) or m (millions) in either case. They are written out as plain digits
+ * before any check, so the length caps apply to the full amount. The count takes no such forms.
  */
 package view;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import game.GameView;
 import game.Item;
@@ -14,6 +20,12 @@
 import game.ParseUtil;
 
 final class ExchangeConfirmListener implements View.OnClickListener {
+    // Plain digits, or digits in comma-separated groups of three. Misplaced commas do not match, so
+    // a text such as "1,5" is never taken for 15.
+    private static final Pattern AMOUNT_DIGITS = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+    private static final String THOUSAND_ZEROS = "000";
+    private static final String MILLION_ZEROS = "000000";
+
     private Item product;
     private InputField firstInput;
     private InputField secondInput;
@@ -28,22 +40,54 @@
         this.product = item;
     }
 
+    /*
+     * Writes an amount out as plain digits: "20,000" and "20k" both become "20000". Zeros are
+     * appended as text instead of multiplying, so the caller can check the length before parsing
+     * and nothing can overflow. Text in any other form, including empty text, is returned as is.
+     */
+    private static String expandAmount(String text) {
+        String zeros = "";
+
+        if (text.endsWith("k") || text.endsWith("K")) {
+            zeros = THOUSAND_ZEROS;
+        } else if (text.endsWith("m") || text.endsWith("M")) {
+            zeros = MILLION_ZEROS;
+        }
+
+        String digits = text;
+
+        if (zeros.length() > 0) {
+            digits = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (!AMOUNT_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+
+        return digits.replace(",", "") + zeros;
+    }
+
     @Override
     public final void onClick(View view1) {
         if (GameView.lastSyncTime <= 0L || System.currentTimeMillis() - GameView.lastSyncTime >= 200L) {
             GameView.lastSyncTime = System.currentTimeMillis();
-            String first = this.firstInput.getText().toString().trim();
-            String second = this.secondInput.getText().toString().trim();
+            String first = expandAmount(this.firstInput.getText().toString().trim());
+            String second = expandAmount(this.secondInput.getText().toString().trim());
+            // The count has at most two characters, too few for grouping or a thousand, so it is
+            // read as typed.
             String third = this.thirdInput.getText().toString().trim();
 
-            // Caps of six and eight characters bound the first two fields to at most 999999 and
-            // 99999999, both within int range.
+            // Caps of six and eight characters, applied to the expanded text, bound the first two
+            // amounts to at most 999999 and 99999999, both within int range. Commas are gone by
+            // now and the zeros behind a k or m are counted.
             if (first.length() <= 6 && second.length() <= 8) {
                 if (third.length() > 2) {
                     GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363435), (byte) -1);
                     return;
                 }
 
+                // Text that expandAmount did not recognise arrives here as typed and is left to
+                // parseIntSafe.
                 int value1 = first.length() > 0 ? ParseUtil.parseIntSafe(first, 0) : 0;
                 int value2 = second.length() > 0 ? ParseUtil.parseIntSafe(second, 0) : 0;
 
